Keep the image matting page's tab strip, pager and category picker agreed on which category is selected. Today a category without a name gets no page, yet page positions and category positions are used interchangeably, so later categories can be mistaken for one another or cannot be opened. A selection that arrives before the categories load is lost, and a fresh category list throws the user back to the first tab. The right category should open in every case, the user's category should survive a list update while it still exists, and a refresh with nothing to reload should end.

The root of this is that two different numberings share one type. The loop in setupFragments walks tabItems with forEachIndexed but only calls addFragment when the name is not empty. The index runs over the full list, while the pager numbers only the pages that were added. As soon as one nameless entry sits before a named one, the two numberings drift apart.

The present lines mix them freely. ImageMattingListFragment.newInstance receives the full-list index, so each page believes in category positions. The tab listener hands viewModel.setCurrentTab the value of it.position, which is a page position. The selectedTabIndex observer and selectTab both pass their argument straight to getTabAt, which again expects a page position. TabListDialog takes this fragment as its listener, and the pos it reports is probably a position in the full category list.

Take three categories where the second has no name: A, an empty one, and B. The pages are A at 0 and B at 1. Under the present lines selectTab(2), meant for B, asks for getTabAt(2), gets null and does nothing, while selectTab(1), meant for the nameless entry, opens B. Swiping to B stores 1 in the view model, although the page for B was created with index 2.

With the new lines pageTabs holds the pairs (0, A) and (2, B). selectTab(2) goes through pageOfItem, which finds page 1, and B opens. The listener then looks up page 1 and calls setCurrentTab(2), which matches the index the page was created with. selectTab(1) finds no page and leaves the selection alone, which is the honest answer for a category that has none.

I settle on category positions as the currency for everything outside the pager, and translate only at the tab strip and the adapter. The opposite choice, page positions everywhere, would mean changing what the list fragments are given and probably what the view model and the dialog expect. Dropping the name check so that the numberings coincide would put blank tabs on the strip, which the existing condition deliberately avoids.

The second fault is about timing. If selectedTabIndex delivers a value before any tab exists, getTabAt returns null and the request vanishes, because nothing looks at it again once the tabs are built. selectItem now keeps such an index in pendingItemIndex while pageTabs is empty, and restoreSelection honours it after the tabs are ready. A delivered list without any named category leaves the request waiting instead of consuming it.

The third fault shows when the category list arrives again. Assigning a new adapter puts the pager on its first page, and the tab strip, already bound to the pager, repopulates and selects that page too. The listener attached by the previous setup is still active at that moment, so it reports position 0 to the view model. The user's place is gone both on screen and in the stored state.

Suppose the ids are 10, 11 and 12, the user is on 11, and the list comes back as 12, 10, 11, all named. The present lines end on 12, with setCurrentTab(0) called along the way. The new lines remember the tab item itself in selectedTab, find id 11 at page 2 and select it, and the listener stores 2. Matching by id rather than by old position is what makes reordering safe; position 1 would have landed on 10.

For that to work the old listener must stay silent while the strip rebuilds, otherwise it would overwrite selectedTab with the first entry before I read it. So setupFragments clears the tab listeners before it touches pageTabs and the adapter. setupTabs follows the adapter assignment and must attach a fresh listener, since restoreSelection relies on that callback to move the pager and restyle the tabs.

The restore goes through select() on the tab, the same route an ordinary selection takes, so the pager, the view model and trackTabName all hear about it in the usual way. When the target is already the selected tab, no selection callback runs. For that case restoreSelection reads the pager's current page afterwards and corrects the view model only if its index differs. That covers a list whose first entry is nameless: page 0 is then category 1, and the view model is told so. If the remembered id has disappeared, pageOfTab gives -1, getTabAt returns null, and the pager's own page stands, which becomes the new selectedTab.

The order of preference matters. A pending request wins over the remembered tab, because it is the newer and more explicit wish, and it is cleared once it has been considered. One thing to check is whether the view model publishes a default index at start-up; if it does, that default now counts as a request on the first build, so a page the pager restored by itself would give way to it.

reloadCurrentList has to follow the same translation, since currentTabIndex now holds a category position. It asks pageOfItem for the page before calling getItem. At present a missing pagerAdapter makes it return without doing anything, so a pull-to-refresh made before the categories load probably leaves its indicator spinning. With no page to reload, the new lines call finishRefreshing and return.

Nothing callers rely on changes shape. ImageMattingListFragment casts its parent to ImageMattingFragment, and probably uses it to end the refresh, so the class and its public functions keep their names and signatures; the new state and helpers are private. When every category has a name, pageOfItem returns the index it is given, and ordinary tab switching gives the same results as today.

Tests should pin down the mapping first: with a nameless entry in the middle, selecting category 2 opens page 1 and stores 2, and selecting category 1 changes nothing. Then an index delivered before the list must be applied once the list arrives, a reordered list must keep the same id selected, and a list without that id must fall back to the first page with the view model in agreement. A last case covers refreshing with no pages at all, which should end the refresh instead of waiting for a reload that never starts.

@@ -36,6 +36,15 @@
     }
     
     var pagerAdapter: FragmentPagerAdapter? = null
+
+    /** 每一页对应的分类及其在分类列表中的下标，没有名称的分类不占用页面 */
+    private val pageTabs = mutableListOf<IndexedValue<ImageMattingTabItem>>()
+
+    /** 当前选中的分类，列表重新下发后据此恢复选中状态 */
+    private var selectedTab: ImageMattingTabItem? = null
+
+    /** 分类加载完成前收到的选中请求（分类列表中的下标） */
+    private var pendingItemIndex: Int? = null
     
     companion object {
         fun newInstance(): ImageMattingFragment = ImageMattingFragment().apply {
@@ -73,9 +82,7 @@
         
         // 观察标签选择
         viewModel.selectedTabIndex.observe(this) { index ->
-            binding.tabLayout.getTabAt(index)?.let {
-                binding.tabLayout.selectTab(it)
-            }
+            selectItem(index)
         }
         
         // 处理VIP更新入口显示
@@ -95,7 +102,13 @@
     }
 
     fun reloadCurrentList() {
-        val currentFragment = pagerAdapter?.getItem(viewModel.currentTabIndex) ?: return
+        val currentPage = pageOfItem(viewModel.currentTabIndex)
+        if (currentPage < 0) {
+            // 没有可刷新的页面，直接结束刷新动画
+            finishRefreshing()
+            return
+        }
+        val currentFragment = pagerAdapter?.getItem(currentPage) ?: return
         (currentFragment as ImageMattingListFragment).reloadData()
     }
 
@@ -169,7 +182,11 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 binding.vpVideoList.currentItem = tab?.position ?: 0
                 tab?.let {
-                    viewModel.setCurrentTab(it.position)
+                    // ViewModel中保存的是分类列表下标，而不是页面位置
+                    pageTabs.getOrNull(it.position)?.let { page ->
+                        selectedTab = page.value
+                        viewModel.setCurrentTab(page.index)
+                    }
                     viewModel.trackTabName(it.text.toString())
                 }
                 tab?.customView?.let {
@@ -207,9 +224,14 @@
     fun setupFragments(tabItems: List<ImageMattingTabItem>) {
         binding.vpVideoList.offscreenPageLimit = tabItems.size - 1
 
+        // 重建期间移除监听，避免默认选中的首个标签覆盖当前分类
+        binding.tabLayout.clearOnTabSelectedListeners()
+
+        pageTabs.clear()
         pagerAdapter = FragmentPagerAdapter(childFragmentManager)
         tabItems.forEachIndexed { index, tabItem ->
             if (StringUtils2.isNotEmpty(tabItem.name)) {
+                pageTabs.add(IndexedValue(index, tabItem))
                 pagerAdapter?.addFragment(
                     ImageMattingListFragment.newInstance(tabItem.id, tabItem.name, index),
                     tabItem.name
@@ -218,10 +240,60 @@
         }
         binding.vpVideoList.adapter = pagerAdapter
         setupTabs()
+        restoreSelection()
+    }
+
+    /**
+     * 分类列表（重新）下发后恢复选中状态：
+     * 优先处理加载完成前收到的选中请求，其次保持之前选中的分类，都没有时沿用当前页
+     */
+    private fun restoreSelection() {
+        if (pageTabs.isEmpty()) {
+            return
+        }
+        val pendingPage = pendingItemIndex?.let { pageOfItem(it) } ?: -1
+        pendingItemIndex = null
+
+        val targetPage = if (pendingPage >= 0) {
+            pendingPage
+        } else {
+            pageOfTab(selectedTab)
+        }
+        // 目标页不是当前页时会触发选中回调，由回调同步页面和ViewModel
+        binding.tabLayout.getTabAt(targetPage)?.select()
+
+        // 目标页已是当前页时不会触发选中回调，在这里补充同步
+        val shownPage = pageTabs.getOrNull(binding.vpVideoList.currentItem) ?: return
+        selectedTab = shownPage.value
+        if (viewModel.currentTabIndex != shownPage.index) {
+            viewModel.setCurrentTab(shownPage.index)
+        }
+    }
+
+    /** 分类列表下标对应的页面位置，没有对应页面时返回-1 */
+    private fun pageOfItem(itemIndex: Int): Int {
+        return pageTabs.indexOfFirst { it.index == itemIndex }
+    }
+
+    /** 按id查找分类所在的页面位置，没有对应页面时返回-1 */
+    private fun pageOfTab(tab: ImageMattingTabItem?): Int {
+        if (tab == null) {
+            return -1
+        }
+        return pageTabs.indexOfFirst { it.value.id == tab.id }
+    }
+
+    /** 按分类列表下标选中标签，分类尚未加载时先记录下来 */
+    private fun selectItem(itemIndex: Int) {
+        if (pageTabs.isEmpty()) {
+            pendingItemIndex = itemIndex
+            return
+        }
+        binding.tabLayout.getTabAt(pageOfItem(itemIndex))?.select()
     }
 
     override fun selectTab(pos: Int) {
-        binding.tabLayout.getTabAt(pos)?.select()
+        selectItem(pos)
     }
 
     fun observeMainViewModel() {
